The socket server page accepts ports that cannot work. It accepts any value that parses as an int, so "0", "-1" or "70000" let the wizard finish and produce a broken server. It also accepts a host with spaces in the middle, such as "my host". When the Finish button stays disabled, the page never says why.

The page should reject hosts that contain whitespace and ports outside 1 to 65535. Whenever the input is not acceptable, it should show a short error message that names the problem. Each field should also carry a hint describing what it expects.

Today the page decides completeness in `isPageComplete`. The check needs `host` and `port` to be non-null, the trimmed host text to be non-empty, the trimmed port text to be non-empty, and the trimmed port text to pass `isInteger`. `isInteger` only tries `Integer.parseInt` and treats any exception as failure. Because of that, every value in the int range counts as a valid port, from the most negative int up to the largest one. Both modify listeners do nothing but call `setPageComplete(isPageComplete())`. The only feedback the user gets is the Finish button turning on or off.

There are two weaknesses in this. The first is the range. A TCP port only makes sense between 1 and 65535, yet "0", "-1" and "70000" all parse. `getServer` then passes them straight into the `Server` constructor through `Integer.parseInt`. Whether that constructor rejects them is probably not something it does, so the result is likely a server that simply cannot connect. The wizard's `canFinish` calls `newSocketServerWizardPage.isPageComplete()`, so it carries the same gap.

The second weakness is host validation. The host is only trimmed and checked for emptiness, so "my host" passes as a host name. The page also never calls `setErrorMessage`. A user who typed "80a" sees a dead Finish button and the generic description "Create a new server", with no hint about which field is wrong.

I want one place that answers "what, if anything, is wrong with the current input". That gives a single source of truth, and I plan a private `getValidationError` that returns a message string or null. `isPageComplete` becomes "fields exist and `getValidationError()` is null". The listeners call a new `updatePageState` method. It computes the error once, passes it to `setErrorMessage` and then calls `setPageComplete`, so the shown message and the button state can never disagree.

I considered keeping the long boolean chain in `isPageComplete` and adding a separate message method beside it. That would duplicate every rule in two places and invite drift. Routing both through one method is simpler and also shorter.

The null guards stay, but move to the top of `isPageComplete` as an early `return false`. The existing comment explains that `isPageComplete` may be called before `createControl` has built the fields, and the wizard's `canFinish` may well do exactly that. `getValidationError` itself assumes the fields exist. It is only reached from the guarded `isPageComplete` and from the listeners, and the listeners only run once the widgets exist.

The order of the checks decides which message the user sees. The host goes first: empty gives "Please enter a host.", and any whitespace character inside the trimmed text gives "The host must not contain spaces." The port comes next: empty gives "Please enter a port.", and text that does not parse gives "The port must be a whole number.". A parsed value below `MIN_PORT` or above `MAX_PORT` gives a message built from those constants, "The port must be between 1 and 65535.".

I put the limits in constants so that the message, the check and the port tooltip all read from the same numbers. I use `Character.isWhitespace` on each character rather than a plain space test, so tabs pasted into the field are caught as well.

`isInteger` is private and only used by `isPageComplete`, so I replace it with `parsePort`. It returns the parsed value as an `Integer`, or null when `parseInt` throws. That lets the range check reuse the parsed number instead of parsing twice. Its doc comment keeps the existing point that out-of-range text such as "99999999999" counts as unparseable, which now leads to the "whole number" message.

I leave `getServer` alone. It still trims and calls `Integer.parseInt`, and it is only reached after `canFinish` has consulted `isPageComplete`, so the range has already been checked by then.

For guidance I add tooltips to both `Text` fields. The host tooltip explains it wants a name or IP address without spaces. The port tooltip names the range from the constants. This does not change any behaviour; it tells the user the rules before they break them.

Some comments have to be mended. The header comment says completeness "needs a non-blank host and a port that parses as an int", which becomes false, so it should state the whitespace and range rules and the error message. The comment in the host listener says it only keeps the buttons in step, and it should also mention the message. The prefill comment says the modify events "also update the completeness state". It should say they update the error message too, because in edit mode a stored port outside the range will now show an error right after the page opens. That is desirable, since such a server could not have worked.

Timing of errors deserves a moment. In new mode nothing fires until the user types, so the page opens with its description and no error. After typing a host, the port is still empty, so "Please enter a port." appears. That is slightly eager, but it is the usual JFace wizard behaviour and it is accurate.

In edit mode, prefilling the host fires the listener while the port is still empty, which briefly sets that same error. Prefilling the port then fires again, and the error clears if the stored values are valid. `setErrorMessage(null)` restores the description, so nothing lingers.

Two examples show the difference. With host "tracker" and port "70000", the present lines parse 70000, `isPageComplete` returns true, and Finish is enabled. The new lines parse 70000, find it above `MAX_PORT`, show "The port must be between 1 and 65535." and report the page as incomplete.

With host "my host" and port " 8080 ", the present lines return true because the trimmed host is non-empty and "8080" parses. The new lines stop at the space inside "my host" and show "The host must not contain spaces.". Host "tracker" with " 8080 " still passes under both versions, so valid input behaves as before.

A test should pin the boundaries: ports "0", "1", "65535" and "65536", plus "-1", "80a" and "99999999999". It should also cover a host containing a tab, and check that the error message text matches each case and that `isPageComplete` returns false before `createControl` has run.

@@ -1,8 +1,10 @@
 /*
  * Collects host and port for a socket server and builds a Server from them, together with the name
- * entered on the type-selection page. Each change to either field re-runs isPageComplete, which
- * needs a non-blank host and a port that parses as an int; the wizard's canFinish reads the same
- * check. In edit mode, createControl prefills both fields from the edited server. As the last
+ * entered on the type-selection page. Each change to either field re-validates the input, which
+ * needs a non-blank host without inner whitespace and a port between 1 and 65535; the reason a
+ * value is rejected is shown as the page's error message. The wizard's canFinish reads the same
+ * check through isPageComplete. In edit mode, createControl prefills both fields from the edited
+ * server. As the last
  * page, it returns null from getNextPage.
  */
 package de.telrolia.anothertorrent.gui.wizards;
@@ -25,6 +27,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewSocketServerWizardPage extends WizardPage {
+
+	/** Lowest port number accepted for a socket server. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted for a socket server. */
+	private static final int MAX_PORT = 65535;
 
 	private Text host = null;
 	private Text port = null;
@@ -59,11 +66,12 @@
 		lhost.setText("Host:");
 		host = new Text(main,  SWT.SINGLE|SWT.BORDER);
 		host.setLayoutData(gdInput);
+		host.setToolTipText("Host name or IP address of the server, without spaces");
 		host.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				// Re-evaluates completeness on every keystroke so the wizard's buttons follow the
-				// current input.
-				setPageComplete(isPageComplete());				
+				// Re-evaluates the input on every keystroke so the wizard's buttons and the error
+				// message follow the current input.
+				updatePageState();
 			}		
 		});
 		
@@ -72,14 +80,16 @@
 		lport.setText("Port");
 		port = new Text(main,  SWT.SINGLE|SWT.BORDER);
 		port.setLayoutData(gdInput);
+		port.setToolTipText("Port number between " + MIN_PORT + " and " + MAX_PORT);
 		port.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(isPageComplete());				
+				updatePageState();
 			}		
 		});
 		
 		// The fields are prefilled after the listeners are attached, so the modify events
-		// triggered by setText also update the completeness state.
+		// triggered by setText also update the completeness state and the error message; a
+		// stored port outside the accepted range is reported right away.
 		if (((NewServerWizard)getWizard()).edit){
 			host.setText(((NewServerWizard)getWizard()).server.getHost());
 			// The stored port number is turned into its decimal text for the field.
@@ -93,27 +103,61 @@
 	public boolean isPageComplete(){
 		// The null checks cover calls made before createControl has built the fields. Example: a
 		// port of " 8080 " trims to "8080" and passes, while "80a" or "99999999999" fails to parse
-		// as an int.
-		if (host != null && host.getText().trim().length() > 0 
-				&& port != null && port.getText().trim().length() > 0 && isInteger(port.getText().trim())){
-			return true;
+		// as an int and "0" or "70000" lies outside the accepted range.
+		if (host == null || port == null){
+			return false;
 		}
-		else {
-			return false;
-		}		
+		return getValidationError() == null;
 	}
 	
 	/**
-	 * Any exception from parseInt, including a value beyond the int range, counts as not an
-	 * integer.
+	 * Parses the port text. Any exception from parseInt, including a value beyond the int range,
+	 * counts as not an integer and yields null.
 	 */
-	private boolean isInteger(String input){
+	private Integer parsePort(String input){
 		try {
-			Integer.parseInt(input);
+			return Integer.valueOf(Integer.parseInt(input));
 		} catch (Exception e){
-			return false;
+			return null;
 		}
-		return true;
+	}
+
+	/**
+	 * Returns a message describing the first problem with the current input, checking the host
+	 * before the port, or null if the input is acceptable. Requires both fields to exist.
+	 */
+	private String getValidationError(){
+		String hostText = host.getText().trim();
+		if (hostText.length() == 0){
+			return "Please enter a host.";
+		}
+		for (int i = 0; i < hostText.length(); i++){
+			if (Character.isWhitespace(hostText.charAt(i))){
+				return "The host must not contain spaces.";
+			}
+		}
+		String portText = port.getText().trim();
+		if (portText.length() == 0){
+			return "Please enter a port.";
+		}
+		Integer portNumber = parsePort(portText);
+		if (portNumber == null){
+			return "The port must be a whole number.";
+		}
+		if (portNumber.intValue() < MIN_PORT || portNumber.intValue() > MAX_PORT){
+			return "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation problem as the page's error message, or clears it, and lets
+	 * the wizard refresh its buttons.
+	 */
+	private void updatePageState(){
+		String error = getValidationError();
+		setErrorMessage(error);
+		setPageComplete(error == null);
 	}
 	
 	/**
